The progress wheel can only really be configured through XML. Code that reuses a wheel, such as a list row that flips between a spinner and a percentage, gets a half-switched view. Changing the mode at runtime keeps the old bounds and the old measurement. It also keeps the old angle, so a former spinner shows its rotation as a sweep. A wheel that is re-attached at the same size loses its centred circle. Bar width, colors, cap, text visibility and the label format cannot be changed from code at all. Runtime changes should behave as if the wheel had been inflated that way.

The wheel has two drawing modes, and a lot of state depends on which one is active. The circle bounds differ between them. The indeterminate path calls setupBounds(w, h), which fits a centred square inside the padding. The determinate path calls the no-argument setupBounds(), which insets the padded area by the bar width and yields an oval in a non-square view. onMeasure only overrides the measured size when mIndeterminate is set. mProgress means the sweep in one mode and the rotating start offset in the other. All of this is decided from mIndeterminate in onDraw, in onSizeChanged, and in onMeasure.

setIndeterminate today only flips the flag and, when turning the spinner on, restarts the clock. Its own comment says that paints and bounds stay as last built until the next size change. Callers in the program use it exactly this way. The settings list adapter switches a reused wheel to determinate, sets a percentage, and later switches it back to indeterminate. The chat message row switches to determinate before setting transfer progress. In a recycled row the size usually does not change, so onSizeChanged never runs and the bounds stay in the shape of the old mode.

A second path breaks even without a mode switch. onAttachedToWindow always calls the no-argument setupBounds(), whatever the mode. On a first attach the size is zero and onSizeChanged soon fixes things. A view that is detached and re-attached at its existing size gets no onSizeChanged, though. An indeterminate wheel then keeps the oval bounds. Take a 300 by 200 spinner with no padding and a bar width of 20. On re-attach it ends up with bounds (20, 20, 280, 180), a 260 by 160 oval. The correct bounds are (70, 20, 230, 180): minValue is 200, the diameter is min(200, 360) = 200, and the left edge is (300 − 200) / 2 = 50 before the bar inset.

I want a single place that picks the right bounds for the current mode. I also want every path that can leave the bounds stale to go through it: size changes, attach, the mode switch, and a bar-width change. This private helper calls setupBounds(getWidth(), getHeight()) when indeterminate and setupBounds() otherwise. onSizeChanged can use it too. The framework updates the frame before calling onSizeChanged, so getWidth and getHeight already equal w and h there. That keeps the indeterminate computation identical to today's setupBounds(w, h) call. I keep the existing split where onSizeChanged rebuilds paints only for the indeterminate wheel, and both branches still invalidate.

I could have passed the mode into setupBounds, or merged the two setupBounds variants. That would rewrite two working computations whose comments walk through concrete numbers. A dispatcher leaves both untouched and only fixes which one gets called. I could also have had setIndeterminate call onSizeChanged with the current size, but invoking a framework callback by hand to reuse its side effects is fragile and hides the intent.

The mode switch also has to deal with mProgress and the grow/shrink cycle. A spinner stopped mid-cycle might hold mProgress = 300 and mBarExtraLength = 120. Today, switching it to determinate draws a 300-degree sweep from the top until the caller gets around to setProgress. Switching back later resumes the cycle at whatever phase mTimeStartGrowing, mPausedTimeWithoutGrowing and mBarGrowingFromFront were left in. That phase can be the middle of a shrink, which moves mProgress forward by the length lost. A real mode change should therefore reset mProgress to 0. A new determinate wheel then starts empty, and a new spinner starts from the top, because the start angle is mProgress − 90. The cycle also goes back to the beginning of its 200 ms hold with the 16-degree minimum arc. I put that reset in a small helper next to updateBarLength, so the fields it touches sit beside the code that advances them.

Calling setIndeterminate with the value the wheel already has must not wipe anything. Today setIndeterminate(true) on a running spinner just calls startAnimation, which resets the clock and invalidates. I keep exactly that for the unchanged case and return early. A repeated setIndeterminate(false) stays a no-op, as it is now. Only a real change rebuilds bounds and paints, calls requestLayout because onMeasure depends on the mode, and then either starts the animation or invalidates. For the callers above, the sequence of setIndeterminate(false) followed by setProgress behaves the same, except that the bounds and the measurement follow the new mode and the stale sweep never reaches the screen.

The other half of the request is runtime styling. The comment in setupPaints already says that paints are rebuilt from the current fields, so color or width changes take effect on the next call. Nothing outside init ever changes those fields, though. I add public setters with matching getters for the bar width, bar color, rim color, round cap, text visibility and text mask, plus a getter for the mode. Each color or cap setter assigns its field, rebuilds the paints and invalidates. Round cap can be switched off without extra work, because setupPaints creates fresh Paint objects whose cap defaults to butt. The bar width also feeds into the bounds inset, so setBarWidth rebuilds bounds as well as paints. It rejects a negative width with an IllegalArgumentException, since a negative inset would grow the circle past the padding. It returns early when the width does not change.

Text visibility takes a little care. The setText override substitutes an empty string whenever mShowText is false. Turning text off should clear the current label at once, so the setter calls setText("") when disabling. Turning text back on cannot bring back a label that was never stored. The label reappears on the next setProgress, and I document that. The text mask setter only stores the resource id, with zero meaning the plain number, because setProgress builds the label from it on the next update. Reformatting the current text would need the last value, which the class does not keep.

None of these setters change init, the attribute indices, the defaults, or what setProgress computes. A wheel that is only inflated and fed setProgress, like the audio recorder's or the contact polling wheel's, behaves exactly as before. The saved state stays a single int, so the parcel layout does not change. Switching modes now resets mProgress to 0, and a later save stores that 0 rather than the stale angle, which is the intended value.

Some comments become false and need fixing. The field note on mRimColor says the rim only shows if a style supplies a color; a setter can now supply it too. The setupPaints comment should say the setters rebuild the paints. The onAttachedToWindow comment describes the no-argument version, which it no longer calls directly. The class header should mention that the styled values can be changed from code.

Tests should cover several cases. A 300 by 200 indeterminate wheel that is detached and re-attached keeps bounds (70, 20, 230, 180). A spinner switched to determinate draws a zero sweep until setProgress and gets determinate bounds without a size change. A determinate wheel switched to indeterminate restarts with the 16-degree arc from the top and has its layout requested. A repeated setIndeterminate(true) leaves the phase untouched. setBarWidth moves the inset, and a negative width throws. setRoundCap(false) after true leaves the bar paint with a butt cap. setShowText(false) empties the label, and setProgress after setShowText(true) shows it again.

@@ -4,7 +4,9 @@
  * width, colors, cap, mode and text rules. onAttachedToWindow and onSizeChanged build the paints
  * and circle bounds that onDraw needs before it first runs. In indeterminate mode each onDraw
  * advances a shared clock, lets updateBarLength stretch or shrink the arc, and calls invalidate to
- * request the next frame. Only the progress angle survives instance state saving.
+ * request the next frame. The styled values and the mode can also be changed from code; each
+ * setter rebuilds whatever paints, bounds or layout depend on it, so a reused wheel behaves as if
+ * it had been inflated that way. Only the progress angle survives instance state saving.
  */
 package com.calmetra.wmc.components;
 
@@ -38,7 +40,8 @@
     // Colors (with defaults)
     private int mBarColor = 0xAA000000;
     /**
-     * Default alpha is zero, so onDraw skips the rim unless a style supplies a visible rim color.
+     * Default alpha is zero, so onDraw skips the rim unless a style or setRimColor supplies a
+     * visible rim color.
      */
     private int mRimColor = 0x00000000;
 
@@ -287,25 +290,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The frame is already updated here, so getWidth and getHeight match w and h and the
+        // mode-aware bounds are built from the new size.
+        updateBounds();
         if (mIndeterminate) {
-            // Indeterminate wheels fit a centered square; determinate ones fill the padded area
-            // inset by the bar width.
-            setupBounds(w, h);
             setupPaints();
-            invalidate();
-        } else {
-            setupBounds();
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // onDraw depends on the bounds and paints created here; this no-argument version sizes
-        // from the view's current width and height.
-        setupBounds();
+        // onDraw depends on the bounds and paints created here. The bounds follow the current
+        // mode, so a view re-attached at an unchanged size, which gets no onSizeChanged, keeps
+        // the centered square of an indeterminate wheel.
+        updateBounds();
         setupPaints();
     }
 
@@ -313,8 +314,8 @@
      * Set the properties of the paints we're using to draw the progress wheel
      */
     private void setupPaints() {
-        // Paints are rebuilt from the current fields, so color or width changes take effect on the
-        // next call.
+        // Paints are rebuilt from the current fields; the color, width and cap setters call this
+        // so that their changes show on the next draw.
         mRimPaint = new Paint();
         mRimPaint.setColor(mRimColor);
         mRimPaint.setAntiAlias(true);
@@ -364,6 +365,19 @@
         int top = paddingTop + (((layoutHeight - paddingTop - paddingBottom) - circleDiameter) / 2);
 
         mCircleBounds = new RectF(left + mBarWidth, top + mBarWidth, (left + circleDiameter - mBarWidth), (top + circleDiameter - mBarWidth));
+    }
+
+    /**
+     * Rebuilds the circle bounds for the current mode from the view's current size
+     */
+    private void updateBounds() {
+        // Indeterminate wheels fit a centered square; determinate ones fill the padded area inset
+        // by the bar width.
+        if (mIndeterminate) {
+            setupBounds(getWidth(), getHeight());
+        } else {
+            setupBounds();
+        }
     }
 
     // ----------------------------------
@@ -416,6 +430,16 @@
     }
 
     /**
+     * Puts the grow and shrink cycle back at the start of its hold, with the shortest arc
+     */
+    private void resetBarLength() {
+        mBarExtraLength = 0;
+        mTimeStartGrowing = 0;
+        mPausedTimeWithoutGrowing = 0;
+        mBarGrowingFromFront = true;
+    }
+
+    /**
      * Starts the animation
      */
     private void startAnimation() {
@@ -470,11 +494,117 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Only the flag changes; paints and bounds stay as last built until the next size change.
+        if (mIndeterminate == indeterminate) {
+            // Nothing to rebuild; a running spinner only restarts its clock.
+            if (mIndeterminate) {
+                startAnimation();
+            }
+            return;
+        }
+
         mIndeterminate = indeterminate;
+        // The angle is a rotation in one mode and a sweep in the other, so neither carries over:
+        // a new determinate wheel starts empty and a new spinner starts from the top.
+        mProgress = 0;
+        resetBarLength();
+
+        // The shape of the bounds and the measured size both depend on the mode.
+        updateBounds();
+        setupPaints();
+        requestLayout();
+
         if (mIndeterminate) {
             startAnimation();
-        }
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the thickness of the bar and the rim in pixels
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative");
+        }
+        if (mBarWidth == barWidth) {
+            return;
+        }
+        mBarWidth = barWidth;
+        // The bounds are inset by the bar width, so they change along with the stroke.
+        updateBounds();
+        setupPaints();
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    public void setBarColor(int barColor) {
+        mBarColor = barColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    /**
+     * Sets the color of the full circle behind a determinate bar; a fully transparent color hides
+     * it
+     */
+    public void setRimColor(int rimColor) {
+        mRimColor = rimColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return mRimColor;
+    }
+
+    public void setRoundCap(boolean roundCap) {
+        mRoundCap = roundCap;
+        // Fresh paints start with a butt cap, so turning this off needs no extra reset.
+        setupPaints();
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return mRoundCap;
+    }
+
+    /**
+     * Enables or disables the label. Disabling clears it at once; after enabling, the label shows
+     * again from the next setProgress.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        if (!mShowText) {
+            setText("");
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * Sets the string resource used to format the label in setProgress; zero shows the plain
+     * number. The current label is kept until the next setProgress.
+     */
+    public void setTextMask(int textMaskResId) {
+        mTextMask = textMaskResId;
+    }
+
+    public int getTextMask() {
+        return mTextMask;
     }
 
     /**
